The exam screen assumes that there is always a question to work on. If a session opens with an empty question list, the screen shows a blank pager. Tapping the correction button then crashes, because it looks up a question at position 0. Closing the screen still posts a study log that scores zero for a session nobody could take.

Picking an image for a question that has no picture area also crashes.

These cases should fail gracefully instead:
- An empty session closes at once with a message and sends no log.
- Correction and image picking only act when a real question is on screen.
- Otherwise they tell the user why nothing happened.

The activity reads questions by pager position in two places. The correction button on the header calls AppSession.topicList.get(questionPager.getCurrentItem()). The image-pick branch of onActivityResult does the same and then dereferences the question's ap_tp field. Neither place checks that the list has an entry at that position, or that the field is set.

onCreate never checks that there are questions at all. It resets the session counters and sets the title. It records AppSession.kssj and kssjDate and builds ExtraTopicAdapter over whatever AppSession.topicList holds.

With an empty list, the first tap on 纠正 throws IndexOutOfBoundsException. ViewPager reports position 0 even when its adapter is empty, so get(0) on an empty list fails. The textarea4Dialog javadoc already says errorTopic must be set, but nothing enforces it.

The less obvious cost is in onDestroy. For an exam-mode session of type lianxi, cuoti or wdsc, it computes df and calls saveLog. With nothing answered, rightnum + errornum is 0, so the guarded division is skipped and df stays 0. The server then receives a log with cj "0.0", a kssj and a jssj for a session that could never have been taken. That log is data a server may rely on, so posting it is worse than the crash.

Take an exam-mode lianxi session with an empty topic list. Today the screen opens blank. Tapping 纠正 crashes with an index error. Backing out instead posts a log with cj "0.0" and an xxsj of however many seconds the blank screen was open.

After the fix, onCreate sees the empty list right after the resets. It shows 没有可做的题目, calls finish() and returns before building the adapter, setting the start time or starting any timer. Android then skips onResume and goes straight to onDestroy. There, a flag that stayed false keeps saveLog from running, so no log is posted.

I want the empty check after the resets, not before. A previous session's done, error and right lists and counters should still be cleared, so nothing stale survives into the next screen that reads them. I also want the check before kssj and kssjDate are written. Otherwise an empty session would overwrite the start time of the last real one for no reason.

For onDestroy I considered re-checking AppSession.topicList there instead of keeping a flag. The list is shared session state that other screens may change, so by destroy time it need not be what onCreate saw. The adapter also probably reloads pages, since it calls setAdapter on the pager again. A boolean field, set to true right after the start time is recorded, answers exactly the question onDestroy cares about: did this activity actually start a session? Sessions that did start behave exactly as today, including a zero score when the user answered nothing. The early return is the only path on which the flag stays false.

For the lookups, I add one small helper that returns the question on the current page, or null. It returns null when the pager or list is missing, or when the position is outside the list's bounds. The list can be shorter than the pager's idea of its pages even after a normal start. The adapter holds the list it was constructed with, so if AppSession.topicList is later replaced, positions can drift apart.

A single helper keeps the bounds logic in one place instead of copying the size check into both call sites. The pager is a static field, so the helper also guards against it being null. The helper is package-visible and new, so no caller depends on its name. ExamActivity.questionPager itself stays as it is, because the adapters and the tests reach it directly.

The correction handler now stores the helper's result in errorTopic. textarea4Dialog begins with a guard: if errorTopic is null, it shows 当前没有可纠正的题目 and returns without building the dialog. I put the guard in the dialog method rather than the click handler because its javadoc stated the precondition. Enforcing it where it is stated also covers any other caller. I update that javadoc so it describes the toast instead of a requirement. The comment in the click handler gets a line saying that an empty page leads to the toast.

In the image branch, the helper's result may be null. ap_tp on a real question may also be null, which is probably the case for questions without a picture answer area. Either way, the code now shows 当前题目不支持添加图片 and drops the picked paths instead of throwing. When both exist, addData receives the same array as today.

Take a pick that returns two paths while page 2 shows a question whose ap_tp is null. Today that is a NullPointerException on ap_tp.addData. After the fix it is one toast and the activity stays alive.

I leave the 1000/1001 result branch alone. ViewPager clamps setCurrentItem to the adapter's range and ignores it when the adapter is empty, so an out-of-range AppSession.questionPosition is already harmless there. The lianxi resume loop is also fine as it stands. An empty list never enters it now, and a fully answered list keeps position 0 as documented.

Callers see no difference for normal sessions. The constructor signature ExtraTopicAdapter uses is untouched. questionPager is still assigned in onCreate before anything reads it, and the dialog's request fields (lx, ssid, zh, nr) are unchanged. The saveLog fields and their formats stay the same, so the server sees identical logs for real sessions. The only visible changes are:
- An empty session now closes with a toast instead of opening blank.
- Two crashes become toasts.

There is one caveat for the empty case. questionPager keeps pointing at the previous activity's pager, because the early return happens before the assignment. Nothing in this activity reads it after finish(), and the adapters only touch it from pages that never get built, so that is acceptable.

A test should pin down four behaviours. First, launching with an empty AppSession.topicList in exam-mode lianxi finishes the activity and posts no saveLog request. Second, with a non-empty list, tapping 纠正 still opens the dialog for the current page. Third, forcing the pager position past the end of a shortened list makes 纠正 show the toast instead of crashing. Fourth, delivering an image-select result while the current question has a null ap_tp leaves the activity running.

The existing practice tests should keep passing unchanged. They expect position 0 on a fresh session and move the pager directly, and none of that path changes for a list with questions.

@@ -67,9 +67,36 @@
 	long leaftime = 0L;
 	
 	/**
-	 * Builds and shows the message dialog for errorTopic, which must already be set.
+	 * Set once onCreate has found questions to show and recorded the start time. It stays false
+	 * when the activity closes at once on an empty AppSession.topicList, so no log is posted.
+	 */
+	boolean sessionStarted = false;
+
+	/**
+	 * Returns the question on the page now shown, or null when the pager or AppSession.topicList
+	 * is missing or the list has no entry at the pager's position.
+	 */
+	TopicEntity currentTopic() {
+		if (questionPager == null || AppSession.topicList == null) {
+			return null;
+		}
+		int position = questionPager.getCurrentItem();
+		if (position < 0 || position >= AppSession.topicList.size()) {
+			return null;
+		}
+		return AppSession.topicList.get(position);
+	}
+
+	/**
+	 * Builds and shows the message dialog for errorTopic. When errorTopic is not set, only a toast
+	 * is shown and no dialog opens.
 	 */
 	public void textarea4Dialog() {
+		// Nothing to report against when no question was captured.
+		if (errorTopic == null) {
+			ToastUtils.show("当前没有可纠正的题目");
+			return;
+		}
 		
 		final TextAreaDialog.Builder builder = new TextAreaDialog.Builder(this);
 
@@ -132,6 +159,14 @@
 		AppSession.rightnum = 0;
 		AppSession.errornum = 0;
 		AppSession.viewAnswerList.clear();
+
+		// A session without questions cannot be shown or scored: tell the user and close before
+		// the start time is recorded, leaving sessionStarted false so onDestroy posts no log.
+		if (AppSession.topicList == null || AppSession.topicList.isEmpty()) {
+			ToastUtils.show("没有可做的题目");
+			finish();
+			return;
+		}
 		
 		//判断抬头标题
 		if ("cuoti".equals(AppSession.examType)) {
@@ -171,6 +206,7 @@
 		// xxsj.
 		AppSession.kssj = DataUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 		AppSession.kssjDate = new Date();
+		sessionStarted = true;
 		
 		questionPager = (ViewPager)findViewById(R.id.vp_question_page);
 
@@ -186,8 +222,9 @@
 				@Override
 				public void onClick(View v) {
 					// Captures the question on screen at click time, so the dialog reports the
-					// page that was visible when it opened.
-					errorTopic = AppSession.topicList.get(questionPager.getCurrentItem());
+					// page that was visible when it opened. When no question matches the page,
+					// errorTopic is null and the dialog only shows a toast.
+					errorTopic = currentTopic();
 					//弹出输入对话框
 					textarea4Dialog();
 				}
@@ -254,7 +291,9 @@
 		System.out.println(AppSession.rightnum + "-----------" + AppSession.errornum);
 		//保存做题信息
 		double df = 0;
-		if (AppSession.examMode) {
+		// A session closed before any question was shown has no start time of its own and
+		// nothing to score, so it posts no log.
+		if (sessionStarted && AppSession.examMode) {
 			if ("lianxi".equals(AppSession.examType) || "cuoti".equals(AppSession.examType) 
 					|| "wdsc".equals(AppSession.examType)) {
 				// Guards the division. With 7 right and 3 wrong, df = 700.0 / 10 = 70.0; with
@@ -370,9 +409,18 @@
 				List<String> paths = ImageSelector.getImagePaths(data);
 				
 				if (paths != null && paths.size() > 0) {
+					// With no question on the page, or one without a picture area, the picked
+					// paths are dropped and a toast says so.
+					TopicEntity topic = currentTopic();
 					SelectorPicAdapter ap_tp = null;
-					ap_tp = AppSession.topicList.get(questionPager.getCurrentItem()).ap_tp;
-					ap_tp.addData(paths.toArray(new String[0]));
+					if (topic != null) {
+						ap_tp = topic.ap_tp;
+					}
+					if (ap_tp == null) {
+						ToastUtils.show("当前题目不支持添加图片");
+					} else {
+						ap_tp.addData(paths.toArray(new String[0]));
+					}
 				}
 			}
 		}
